The message list tests cover loading the second page of alarm records, but nothing checks what happens once every record is shown. No test checks what happens when a list is shorter than one page, or when the user pulls to refresh after paging. A regression there would go unnoticed: a phantom third-page request, a second page requested for a three-row list, or a refresh that keeps the stale page counter. These "nothing more to load" and "start over" paths should be pinned down alongside the existing paging test.

The test class drives MessageBoxInfoActivity through its three message types. It also drives the list's two gestures: pull-to-refresh and scroll-to-end paging. The paging case lives inside alarmRecordsFirstPageMarksUnreadReadAndLoadsNextPageAtTheEnd. It opens type 2 and waits for ten rows. It then fetches the list's private mOnScrollListener through ReflectionHelpers and calls onScroll(list, 0, 12, 12) followed by onScrollStateChanged with SCROLL_STATE_IDLE. After that it checks that the progress view pg is visible, idles the main looper for two seconds, waits for twelve rows, and asserts mCurPage is 2.

That is the only place paging is exercised, and it only covers the happy path of going from page one to page two. Three situations that matter to a user are not covered. The first is scrolling to the end after the last page is already loaded. The second is scrolling to the end of a list that never filled a page. The third is pulling to refresh after several pages have been loaded. In each one the interesting outcome is that a request does not go out, or that the page counter goes back to 1. A test that never looks cannot catch a counter that keeps climbing or a refresh that keeps mCurPage at 2.

The scroll simulation is hard-coded as 0, 12, 12. That is right only for the first alarm page: one pull-to-refresh header, ten rows and one footer. The existing comment says as much. Reusing those literals for a twelve-row list or a three-row list would make the simulated scroll claim a different number of items than exist. The listener would then not see the end. So the first thing I want is a small helper that reports the list as scrolled to its end, with the visible count computed from the adapter.

The helper, scrollToEnd, takes the same listener via ReflectionHelpers.getField(list(activity), "mOnScrollListener"). It computes the visible count as 1 for the header, plus rows(activity).getCount(), plus list(activity).getFooterViewsCount(). It then calls onScroll with first item 0 and visible equal to total, and finally onScrollStateChanged with SCROLL_STATE_IDLE. I count the header as a plain 1 rather than asking the ListView for its header view count. The existing long-press test reaches the first record at getChildAt(1), below the pull-to-refresh header, and the 0, 12, 12 comment counts it as one item. I would rather follow that than assume how the header is attached. For the first alarm page this gives 1 + 10 + 1 = 12, exactly the literals the existing test passes. So replacing those three lines with scrollToEnd(activity) keeps that test's behaviour identical, and the pg visibility check and everything after it stay as they are.

The negative cases need a second helper. When the test asserts that nothing happened, it must give a wrongly issued request enough time to come back. Otherwise the assertion passes just because the response has not arrived yet. The existing pull-to-refresh test already relies on Thread.sleep(1500) to observe state while a refresh is in flight. The paging test already idles the main looper for two seconds to get past the load delay. The new settle helper combines these. It idles the main looper for two seconds, sleeps 1500 ms so a background request can answer, and idles the looper once more so any posted result is applied. It declares InterruptedException, so the tests that use it declare throws Exception, as pullToRefreshReloadsTheFirstPage already does.

The first new case is the last page. Alarm records for vehicle 1001 number twelve in total. The existing test shows this: a page of ten, then a second load that takes the adapter to twelve. After reaching twelve rows, I call scrollToEnd again and then settle. Under the helper the visible count is now 1 + 12 plus whatever footer remains, so the listener sees the true end of the list. The test pins mCurPage at 2 and the row count at 12. If the activity asked for page 3, mCurPage would move. An empty or repeated page would change or duplicate the rows, and either would fail.

The second case is a list shorter than one page. The area records (type 1) hold three rows for this vehicle in the fixture. pullToRefreshReloadsTheFirstPage waits for exactly three before deleting one. I open type 1 and wait for three rows. I assert MaxCount is 3, which matches how the existing refresh test reads MaxCount as 2 once two area rows remain. Then I scroll to the end and settle, and pin mCurPage at 1 and the count at 3. With three rows the helper reports 1 + 3 plus the footer count, whatever that is for a short list. So the case works whether or not a footer is attached, and I deliberately do not assert the footer count here.

The third case is refresh after paging. I load both alarm pages as above and confirm mCurPage is 2. Then I use the existing pull helper, which sets MyListView.firstItemIndex to 0, drags from y 10 to y 200, checks the release text and lets go. I wait for the header to return to R.string.xlsx, as the existing refresh test does. Afterwards mCurPage should be 1 and the adapter should hold the ten rows of the first page. The footer count should be 1 again, the same value the first test asserts for a freshly loaded first page, since more records remain beyond it. As a final check that the counter really restarted rather than being patched to 1, I scroll to the end once more. The second page should load again, bringing the count to twelve with mCurPage at 2.

With concrete values: in the first test, scrollToEnd on the ten-row page calls onScroll(list, 0, 12, 12), exactly as before. In the last-page case, the second scrollToEnd calls onScroll(list, 0, 13, 13) if the footer is removed, or 14 if it stays. Either way first + visible equals total, so the end is reached. The test expects mCurPage to stay 2. In the short-list case, the call is onScroll(list, 0, 4, 4) or 5, and mCurPage must stay 1.

I considered adding MaxCount assertions to the alarm cases as well. But the only evidence of what MaxCount means comes from the area list, where the total and the number shown are the same. For alarms I cannot tell from these lines whether it would read 10 or 12 after the first page. So I keep MaxCount to the short-list case, where both readings agree. I also leave pg out of the new assertions. The existing test shows it becomes visible when a load starts, but nothing here tells me how it is hidden afterwards.

A side effect to keep in mind: loading alarm pages marks unread records read on the platform, as the first test's AlarmMsg checks show. The new alarm tests load the same pages, so they change that counter too. They assert nothing about it. Fixture state between tests is presumably reset by ServerTestBase, as the existing tests already depend on starting from three unread records on the first page.

Placement follows the file's layout. scrollToEnd sits after the pull helper, since both simulate list gestures. settle sits after records with the other helpers. The refresh-after-paging test sits next to the existing refresh test. The last-page test follows the long-press test, and the short-list test goes at the end of the class. No existing assertion is dropped or loosened. The only change to an existing test is swapping three equivalent lines for the helper call.

No new imports are needed. AbsListView, ReflectionHelpers, Looper, Duration and shadowOf are all already imported and still used.

@@ -64,8 +64,23 @@
 		return header;
 	}
 
+	/** Reports the list as scrolled to its last item and settled: the header, every row and any footer visible. */
+	private static void scrollToEnd(MessageBoxInfoActivity activity) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list(activity), "mOnScrollListener");
+		int visible = 1 + rows(activity).getCount() + list(activity).getFooterViewsCount();
+		scroll.onScroll(list(activity), 0, visible, visible);
+		scroll.onScrollStateChanged(list(activity), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private String records(String action) {
 		return ObjectList.getMessageByObjectID("1", "1001", monthStart, today, "", 1, 10, action).getString("Records");
+	}
+
+	/** Runs past the load delay and gives a page request, wanted or not, time to answer. */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -80,9 +95,7 @@
 		assertEquals("2", ObjectList.getMessageNum("1", "1001", monthStart, today).getString("AlarmMsg"));
 
 		// scrolled to the end: header, ten rows and footer all visible
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list(activity), "mOnScrollListener");
-		scroll.onScroll(list(activity), 0, 12, 12);
-		scroll.onScrollStateChanged(list(activity), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(activity);
 		assertEquals(View.VISIBLE, activity.pg.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		waitFor(() -> rows(activity).getCount() == 12);
@@ -111,6 +124,29 @@
 	}
 
 	@Test
+	public void pullToRefreshAfterPagingStartsOverAtTheFirstPage() {
+		selectVehicle("1001");
+		MessageBoxInfoActivity activity = open(2);
+		waitFor(() -> rows(activity) != null && rows(activity).getCount() == 10);
+		scrollToEnd(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> rows(activity).getCount() == 12);
+		assertEquals(2, activity.mCurPage);
+
+		TextView header = pull(activity);
+		waitFor(() -> header.getText().toString().equals(activity.getString(R.string.xlsx)));
+		assertEquals(1, activity.mCurPage);
+		assertEquals(10, rows(activity).getCount());
+		assertEquals(1, list(activity).getFooterViewsCount());
+
+		// paging continues from the fresh first page
+		scrollToEnd(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> rows(activity).getCount() == 12);
+		assertEquals(2, activity.mCurPage);
+	}
+
+	@Test
 	public void longPressThenConfirmDeletesTheRecord() {
 		selectVehicle("1001");
 		MessageBoxInfoActivity activity = open(2);
@@ -124,6 +160,22 @@
 	}
 
 	@Test
+	public void scrollingToTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+		selectVehicle("1001");
+		MessageBoxInfoActivity activity = open(2);
+		waitFor(() -> rows(activity) != null && rows(activity).getCount() == 10);
+		scrollToEnd(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> rows(activity).getCount() == 12);
+
+		// all twelve records are shown: reaching the end again asks for no third page
+		scrollToEnd(activity);
+		settle();
+		assertEquals(2, activity.mCurPage);
+		assertEquals(12, rows(activity).getCount());
+	}
+
+	@Test
 	public void systemMessagesNoVehicleServerReasonAndReturn() {
 		MessageBoxInfoActivity system = open(3);
 		assertEquals(system.getString(R.string.xtxx), ((TextView) system.findViewById(R.id.tv_title)).getText());
@@ -146,4 +198,17 @@
 		refused.findViewById(R.id.iv_return).performClick();
 		assertTrue(refused.isFinishing());
 	}
+
+	@Test
+	public void aListShorterThanAPageLoadsNoSecondPage() throws Exception {
+		selectVehicle("1001");
+		MessageBoxInfoActivity activity = open(1);
+		waitFor(() -> rows(activity) != null && rows(activity).getCount() == 3);
+		assertEquals(3, activity.MaxCount);
+
+		scrollToEnd(activity);
+		settle();
+		assertEquals(1, activity.mCurPage);
+		assertEquals(3, rows(activity).getCount());
+	}
 }
